When an express dot is submitted, the contact phone only has to be non-empty, so "12" or a word passes as a phone number. The form should reject text that cannot be a phone number with its own message, while mobiles, landlines and extensions stay accepted.

The validation in tosubmit walks a chain of conditions and keeps the first message that applies. For the phone, the only condition is TextUtils.isEmpty(getView().getPhone()), so any non-empty text moves on to the courier check. A slip such as half a number, or a name typed into the wrong box, is therefore treated as a valid contact phone. That is probably what ends up stored with the dot, where nobody can ring it.

I want the new check directly after the empty-phone branch. The user then still sees one message at a time, in the same order, and an empty phone keeps its existing text. A strict mobile pattern is the obvious alternative, but this is a contact phone for a dot, which may well be a landline with an area code or an extension. Users who already have a dot may also have such a number saved. So I count digits and allow the usual separators: plus, hyphen, parentheses, space and the character 转 for an extension. The count must lie between 7 and 20, enough for a short local number at one end and for country code, area code and extension at the other.

With "12", the present chain finds nothing wrong with the phone and goes on to the courier; with the new condition the error becomes "联系电话格式不正确". With "010-12345678" there are eleven digits and one hyphen, so it passes before and after. The text "abc" fails on its first character. Two mobiles separated by a space make 22 digits and are refused, which is a deliberate limit: the field holds one number. Full-width digits are refused as well, since only 0 to 9 count.

The comment above the chain speaks only of empty fields, so it has to mention malformed ones too. The value itself is only inspected, never rewritten. GetListBlueToothActcvity creates the presenter with two arguments, and that stays valid because the constructor is not involved. A test should pin the boundaries at 6, 7, 20 and 21 digits, a number with 转, a string of separators alone, and that an empty phone still gives "请填写联系电话".

@@ -78,8 +78,8 @@
 
     @Override
     public void tosubmit(String editName, String editId, List<Bluetoothbean> list) {
-        // Checks stop at the first empty field so the user sees one message at a time, in the
-        // order name, address, phone, courier, printers.
+        // Checks stop at the first empty or malformed field so the user sees one message at a
+        // time, in the order name, address, phone, courier, printers.
         String error = null;
         if (TextUtils.isEmpty(editName)) {
             error = "请填写网点名称";
@@ -87,6 +87,8 @@
             error = "请填写详细地址";
         } else if (TextUtils.isEmpty(getView().getPhone())) {
             error = "请填写联系电话";
+        } else if (!isPhoneNumber(getView().getPhone())) {
+            error = "联系电话格式不正确";
         } else if (TextUtils.isEmpty(getView().getKuaidien())) {
             error = "请选择快递公司";
         } else if (list == null || list.isEmpty()) {
@@ -147,6 +149,19 @@
                 });
     }
 
+    /** 手机、座机(可带区号和分机)均可:7 到 20 位数字,中间允许常用分隔符 */
+    private static boolean isPhoneNumber(String phone) {
+        int digits = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ("+-() 转".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 20;
+    }
+
     /** 勾选或取消一台蓝牙打印机(BlueToothitem 发出 {state, position}) */
     @Subscribe
     public void selectBlueTooth(HashMap<String, String> item) {
